When the weekday screen opens, every day the user has not picked before is set to 00:00–23:59, even when the navigation detail only allows certain hours on that day. Saving validates the picks against those rules, so a restricted day has to be corrected by hand with both time pickers. Such days should open with the hours the detail allows for them, for both per-weekday ranges and a short date range. Earlier picks keep their times. Days with no limit, days that are not allowed and unreadable detail data still open as the full day. The save rules must not change.

The screen builds seven rows in `initWeekData`. A row that matches an earlier pick takes over that pick's start and end time. Every other row gets the fixed pair "00:00" and "23:59", whatever the navigation detail says. The detail is already in `mSktNavigationDetail` at that point, because it is read from the launching bundle, but its ranges are only put to use on save.

That makes the opening values a poor suggestion for a restricted detail. The class comment says that the save click validates the selected rows by the detail's time type, and a full day is wider than any real restriction. A user who taps a day and saves straight away has most likely chosen something that the save will refuse, and has to work out the right hours and set them in two pickers. The information that would avoid this is already in the activity.

I want the opening times to follow the same rules as the save. For time type 2 the detail holds three parallel lists: the allowed weekday positions, the start times and the end times. Finding the row's `weekPos` in the first list gives the index for the other two. A weekday could be listed twice, for example with a morning and an afternoon range. A row holds only one start and one end, so I take the first listed range; joining the two would include the gap between them.

Time type 3 is one range with a date and a time at each end. On the first date the row should begin at the range's start time and run to 23:59. On the last date it should begin at 00:00 and stop at the range's end time. Dates between them keep the whole day. If the range covers a single date, that date is both first and last, so both bounds apply. Testing separately for the first and the last index gives exactly that, without a special branch.

To do this I need the weekdays that the range covers, in date order. The save code already works this out inline: it compares the two dates, parses them, asks `DateUtils.findDates` for the dates and turns each into its `dayForWeek` number. Writing that a second time would let the opening times and the save drift apart, so I prefer to move it into `getRangeWeekDays` and have both places call it.

One detail in that move matters. Today the day-by-day checks run only when the two dates are less than 7 days apart. The shared method therefore has to tell "no limit by weekday" apart from "a short range that yields no dates". I return null for the first and leave the list as it is for the second. Had I used an empty list for both, a short range for which `findDates` gives nothing would skip the loop over the selected rows, where today it enters it. With the null test, the condition for entering the loop stays what it is now.

The 7-day limit also helps the lookup. Two dates at most 6 days apart cover at most seven calendar dates, so no weekday can appear twice in the list. `indexOf` therefore finds the only match, and its position says whether the day is the first, the last or one in between.

Take a type 2 detail that lists weekday "3" with "09:00" and "18:00". At present the Wednesday row opens at 00:00 to 23:59, like all the others. With the new lookup the position is found and the row opens at 09:00 to 18:00. The Thursday row, if "4" is not listed, still opens with the full day. It also stays selectable, and the save remains the place that turns it down.

For type 3, take a range from 2024-05-08 18:00 to 2024-05-10 12:00, a Wednesday to a Friday. The weekday list is "3", "4", "5", given that `dayForWeek` counts Monday as 1, which the present matching against `weekPos` already relies on. All seven rows open at 00:00 to 23:59 today. Afterwards Wednesday opens at 18:00 to 23:59, Thursday at 00:00 to 23:59 and Friday at 00:00 to 12:00, while the other four days keep the full day.

The rows need times as "HH:mm". A detail might probably carry seconds or an unpadded hour, so I run each value through a small `toRowTime`, which turns "8:30" into "08:30" and "09:00:00" into "09:00". An end written as "24:00" is a plausible way to say midnight, but it is not an hour that a time picker can show, so any hour above 23 becomes "23:59". That is also the end the rows use for a full day.

Reading the detail while the screen opens brings a new risk: malformed data that so far mattered only on save could now stop the screen from appearing. The opening times are just a convenience, so `getDefaultTimes` catches any exception, prints it in the way the date handling on save does, and falls back to 00:00 and 23:59. A missing list, a list that is too short, a range end without a time part and text that is not a number all end up there.

I considered two other ways. One is to clamp the times when a day is tapped, but that would overwrite hours the user may have set before selecting the day. The other is to make the save trim the picks silently, but then the caller would get times the user never saw. Setting the values when the rows are built leaves the user in charge, and whatever is on screen can still be changed. `SktSeatTimeActivity` starts this screen with its detail and its own week list, and that call needs no change.

A test should pin down the opening rows for an unrestricted detail, for a type 2 detail with listed, unlisted and doubly listed days, and for type 3 ranges of one date, three dates, exactly seven dates and eight dates. The seven-date range is 6 days apart and still limits its first and last day, whereas the eight-date range is 7 days apart and gives full days throughout. An earlier pick on a restricted day must keep its own times, and a detail with broken times must still open the screen.

One thing remains to be checked against `DateUtils`. A row that opens exactly on the allowed bounds should pass the save untouched, so the comparison of start times has to treat equal times as acceptable. It probably does, since a full-day row starting at 00:00 would otherwise have trouble on an unbounded day, but a test that opens the screen, selects a restricted day and saves would settle it. The comments that describe the full-day default and the use of the detail only on save also have to be brought in line.

@@ -2,7 +2,8 @@
  * Lets the user pick weekdays with a start and end time for each, checks the picks against the
  * time rules of a navigation detail, and returns them to the caller. A caller starts the screen
  * through showNavigationWeek with the detail and any earlier picks; initBundle reads both.
- * bindData builds seven rows that keep the earlier times, and the adapter reports taps to
+ * bindData builds seven rows that keep the earlier times or else open with the times the detail
+ * allows on that day, and the adapter reports taps to
  * backResult, which toggles a day or opens a time picker. The save click gathers the selected
  * rows, validates them by the detail's time type, and on success sets RESULT_OK with the list
  * under "select_list".
@@ -51,8 +52,8 @@
     @ViewInject(R.id.loading_view)
     private CustomLoadingView mLoadingView;
     /**
-     * Supplies the time type and the allowed ranges used on save; it is read from the launching
-     * bundle.
+     * Supplies the time type and the allowed ranges, used for the opening times of the rows and
+     * again on save; it is read from the launching bundle.
      */
     private SktNavigationDetail mSktNavigationDetail;
     /**
@@ -109,8 +110,8 @@
     /**
      * Builds rows with weekPos "1" (Monday) through "7" (Sunday). A row whose weekPos appears in
      * mSelectList starts selected with that entry's times; if several entries match, the last one
-     * wins because the inner loop keeps overwriting selectPos. Other rows start unselected and
-     * cover the full day, 00:00 to 23:59.
+     * wins because the inner loop keeps overwriting selectPos. Other rows start unselected with
+     * the times from getDefaultTimes, which follow the rules of the navigation detail.
      */
     private void initWeekData() {
         for (int index = 0; index < 7; index++) {
@@ -131,7 +132,7 @@
                 weekInfo.setWeek("周日");
             }
             // weekPos is the 1-based position as a string; it is the key used to match earlier
-            // picks here and the allowed days on save.
+            // picks and the allowed days, both here and on save.
             weekInfo.setWeekPos(String.valueOf(index + 1));
             boolean isSelect = false;
             int selectPos = 0;
@@ -145,12 +146,86 @@
                 weekInfo.setStartTime(mSelectList.get(selectPos).getStartTime());
                 weekInfo.setEndTime(mSelectList.get(selectPos).getEndTime());
             } else {
-                weekInfo.setStartTime("00:00");
-                weekInfo.setEndTime("23:59");
+                String[] defaultTimes = getDefaultTimes(weekInfo.getWeekPos());
+                weekInfo.setStartTime(defaultTimes[0]);
+                weekInfo.setEndTime(defaultTimes[1]);
             }
             weekInfo.setSelect(isSelect);
             mWeekList.add(weekInfo);
         }
+    }
+
+    /**
+     * Returns the start and end time, both "HH:mm", that a row without an earlier pick opens with.
+     * For time type 2 this is the first range listed for the weekday. For type 3 it is the part of
+     * a date range shorter than 7 days that falls on the weekday. Every other case gives the full
+     * day, 00:00 to 23:59, including a weekday that is not allowed and detail data that cannot be
+     * read.
+     */
+    private String[] getDefaultTimes(String weekPos) {
+        try {
+            int dateType = mSktNavigationDetail.getResultMap().getTimeType();
+            List<String> startTime = mSktNavigationDetail.getResultMap().getStartTime();
+            List<String> endTime = mSktNavigationDetail.getResultMap().getEndTime();
+            if (dateType == 2) {
+                int pos = mSktNavigationDetail.getResultMap().getAppointTimeWeek().indexOf(weekPos);
+                if (pos >= 0) {
+                    return new String[]{toRowTime(startTime.get(pos)), toRowTime(endTime.get(pos))};
+                }
+            } else if (dateType == 3) {
+                String[] rangeStart = startTime.get(0).split(" ");
+                String[] rangeEnd = endTime.get(0).split(" ");
+                List<String> weekDays = getRangeWeekDays(rangeStart[0], rangeEnd[0]);
+                int pos = weekDays == null ? -1 : weekDays.indexOf(weekPos);
+                if (pos >= 0) {
+                    // The range start bounds only the first date and the range end only the last
+                    // one; in a one-date range both apply to the same day.
+                    String start = pos == 0 ? toRowTime(rangeStart[1]) : "00:00";
+                    String end = pos == weekDays.size() - 1 ? toRowTime(rangeEnd[1]) : "23:59";
+                    return new String[]{start, end};
+                }
+            }
+        } catch (Exception e) {
+            // The opening times are only a suggestion, so bad data must not stop the screen.
+            e.printStackTrace();
+        }
+        return new String[]{"00:00", "23:59"};
+    }
+
+    /**
+     * Brings a time from the detail into the "HH:mm" form of the rows: "8:30" gives "08:30" and
+     * "09:00:00" gives "09:00". An hour above 23, as in "24:00", gives "23:59", because the time
+     * picker cannot show it.
+     */
+    private String toRowTime(String time) {
+        String[] parts = time.split(":");
+        int hours = Integer.valueOf(parts[0]);
+        int mins = Integer.valueOf(parts[1]);
+        if (hours > 23) {
+            return "23:59";
+        }
+        return (hours > 9 ? hours : "0" + hours) + ":" + (mins > 9 ? mins : "0" + mins);
+    }
+
+    /**
+     * Turns each date from sDate to eDate ("yyyy-MM-dd") into its dayForWeek number as a string,
+     * in date order; a three-date range gives three entries. Returns null when the two dates are
+     * 7 days (604,800,000 ms) or more apart, as the range then sets no limit by weekday.
+     */
+    private List<String> getRangeWeekDays(String sDate, String eDate) throws Exception {
+        long sLongDate = DateUtils.stringToLong(sDate, "yyyy-MM-dd");
+        long eLongDate = DateUtils.stringToLong(eDate, "yyyy-MM-dd");
+        if (eLongDate - sLongDate >= (7 * 24 * 60 * 60 * 1000)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        List<Date> lDate = DateUtils.findDates(sdf.parse(sDate), sdf.parse(eDate));
+        List<String> weekDays = new ArrayList<>();
+        for (int i = 0; i < lDate.size(); i++) {
+            int weekDay = DateUtils.dayForWeek(sdf.format(lDate.get(i)));
+            weekDays.add(weekDay + "");
+        }
+        return weekDays;
     }
 
     /**
@@ -262,27 +337,12 @@
                     // Any exception from parsing or from the date helpers is printed and skipped,
                     // and the code then goes on to return the selection.
                     try {
-                        long sLongDate = DateUtils.stringToLong(sDate, "yyyy-MM-dd");
-                        long eLongDate = DateUtils.stringToLong(eDate, "yyyy-MM-dd");
-                        long dalayDate = eLongDate - sLongDate;
-                        // Only ranges shorter than 7 days (604,800,000 ms) between the two dates
-                        // are checked day by day; ranges of 7 days or more skip these checks and
-                        // the selection is accepted.
-                        if (dalayDate < (7 * 24 * 60 * 60 * 1000)) {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            Date dBegin = sdf.parse(sDate);
-                            Date dEnd = sdf.parse(eDate);
-                            // Turns each date in the range into its dayForWeek number as a string,
-                            // in date order. A row matches when its weekPos equals one of them, so
-                            // j == 0 means the first date and the last index means the last date;
-                            // a three-date range gives three entries.
-                            List<Date> lDate = DateUtils.findDates(dBegin, dEnd);
-                            List<String> strDate = new ArrayList<>();
-                            for (int i = 0; i < lDate.size(); i++) {
-                                String dateStr = sdf.format(lDate.get(i));
-                                int weekDay = DateUtils.dayForWeek(dateStr);
-                                strDate.add(weekDay + "");
-                            }
+                        // Only ranges shorter than 7 days are checked day by day; for longer ones
+                        // the list is null, these checks are skipped and the selection is accepted.
+                        List<String> strDate = getRangeWeekDays(sDate, eDate);
+                        if (strDate != null) {
+                            // A row matches when its weekPos equals an entry, so j == 0 means the
+                            // first date and the last index means the last date.
                             for (int i = 0; i < mSelectList.size(); i++) {
                                 boolean isInNavigationTime = false;
                                 String tips = "";
